The bottom bar of an order row decides what to show in three places that toggle visibility back and forth. The bar is made visible before each helper runs, and the helper may hide it again. The cancel and copy-info listeners are set both at inflation and again for every take-out order. Adding a status or an order type means touching several methods and getting that ordering right.

I want the choice of bar contents for a given order type and status worked out in one place, then applied to the views in a single step. What the user sees and what each tap sends must not change.

Today `populate` stores the order and calls `initBottomLayout`. That method first hides the bar for the four cancelled statuses. For an hour-type order it then sets the bar VISIBLE and calls `showBottomByTakeOut`. For a self-pick order it sets the bar VISIBLE and calls `showBottomBySelfLift`. Anything else hides the bar. Each helper writes straight into the views. It sets the left and center visibility, the right label and the right listener, and for statuses it does not handle it calls `setVisibility(GONE)`. That undoes the VISIBLE the caller has just set.

So the decision about what the bar shows is never a value anyone can look at. It exists only as a sequence of view mutations spread across three methods. The comment above the VISIBLE calls explains why that ordering matters, which shows how fragile it is. Anyone adding a status has to remember that the helper runs with the bar already visible and must hide it itself.

`showBottomByTakeOut` also sets the cancel and copy-info listeners again on every call, although `init` has already attached them and nothing else in the class replaces them. Its javadoc in `init` even points at this duplication.

My plan splits the work into two phases. The first phase resolves the order into a small immutable description of the bar. The second phase applies that description to the views. The description holds three things: whether the cancel and copy-info slots are shown, the string resource for the right label, and the click listener for the right button. A null description means the whole bar is hidden. Cancelled orders, unknown order types, and statuses a type does not handle all collapse into that one case, instead of each path calling `setVisibility(GONE)` on its own.

The resolve side gets `resolveLayout`, which keeps the old order of checks. Cancelled statuses come first, then hour type, then self-pick, then null. The cancelled test moves into `isCancelled` so that the condition reads as one named fact. `resolveTakeOut` maps paid, taken and in-transit to their existing labels and listeners and returns null otherwise. `resolveSelfLift` maps paid to the self-lift take label with the take listener and returns null otherwise.

These methods take only the status, not the whole order. Their answer depends on nothing else, and that makes them easy to exercise. They stay instance methods because the listeners they hand back are instance fields.

The apply side is `applyLayout`. Given null, it hides the bar. Otherwise it sets both side slots to VISIBLE or INVISIBLE, sets the right label and listener, and makes the bar VISIBLE last. That one method carries all the reuse concerns the old comments described. A recycled row that was GONE comes back. A row that last showed a self-pick order gets its side slots restored. A row that last showed a take-out order gets them made INVISIBLE again.

The old code only ever made the side slots VISIBLE in the take-out path and INVISIBLE in the self-lift path. Setting them both ways in one place gives the same final state for every combination that shows the bar.

I considered a smaller route that leaves the helpers in place and only moves the VISIBLE call after them. The helpers would still each write to the views and each decide on hiding. Adding a case would still mean editing view code, and the reuse logic would still be split.

I also considered folding the five click listeners into one that switches on an action string. That is a reasonable next step, but it is a separate concern from deciding the layout, and it would roughly double the size of this change. The existing listeners already read `mData` and `mListener` at tap time, so passing them around inside the description works as is.

`init` keeps attaching the cancel and copy-info listeners once. Since nothing sets them again now, its javadoc, which claims they are set again in `showBottomByTakeOut`, becomes false and has to say instead that only the right listener changes per order.

`populate` still hides the bar for a null order without touching `mData`, and for a non-null order it stores the order and calls `applyLayout(resolveLayout(data))`. The calling item view passes an order and its listener in either order, and both paths behave as before.

Take an hour-type order with status STATUS_TAKE. Under the current lines, the bar is set VISIBLE, the side buttons are set VISIBLE, their listeners are reattached, and the right button reads the dispatch-start string with `mOrderDispatchClickListener`. Under the new lines, `resolveTakeOut` returns a description with side slots shown, `R.string.lsshop_dispatch_start` and the dispatch listener. `applyLayout` then produces the same visible state, and a tap on the right button still sends ACTION_ORDER_DISPATCH with the stored order.

Now take a self-pick order with status STATUS_TAKE. Today the bar is set VISIBLE and then `showBottomBySelfLift` sets it GONE. Under the new lines, `resolveSelfLift` returns null and `applyLayout` sets GONE once. The end state is the same without the intermediate flip.

When the bar is hidden, the right button keeps whatever label and listener it had, as the old take-out comment said. That is harmless because a GONE parent receives no taps, and I keep it that way rather than add a reset nobody needs. The only other difference lies in the side slots while the bar is hidden. The old take-out path set them VISIBLE before hiding, while the new path leaves them as they were. The next non-null description sets them explicitly either way, so nothing a user or caller can observe changes.

The right label for self-pick used to go through `getContext().getString(...)` and the take-out labels through `setText(int)`. Both end up as the same text, so resolving everything to a resource id and calling `setText(int)` gives identical output.

A test for this bar should pin down every combination of order type and status. For each, it should check bar visibility, side-slot visibility, right label text, and the action of the Intent sent when the right button is tapped. It should also pin down reuse: populating one view first with a paid self-pick order and then with a paid hour order should leave the side slots VISIBLE, and the reverse should leave them INVISIBLE. Cancelled statuses combined with either order type should always hide the bar.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Inflates into this view itself, so the three ids are found among its own children; left and
-     * center listeners set here are set again in showBottomByTakeOut.
+     * Inflates into this view itself, so the three ids are found among its own children; the left
+     * and center listeners set here are never replaced, only the right one changes per order.
      */
     private void init() {
         inflate(getContext(), R.layout.lsshop_view_order_detail_bottom, this);
@@ -75,73 +75,74 @@
     }
 
     /**
-     * Cancelled statuses are checked first, so no type-specific button is ever shown for them.
-     */
-    private void initBottomLayout(OrderFragmentDO.OrderDO data) {
+     * Works out what the bar shows for one order, or null when the whole bar is hidden. Cancelled
+     * statuses are checked first, so no type-specific button is ever shown for them, and order
+     * types other than hour and self-pick hide the bar too.
+     */
+    private BottomLayoutSpec resolveLayout(OrderFragmentDO.OrderDO data) {
         int status = data.status;
-        if (status == OrderStatus.STATUS_CANCEL.code || status == OrderStatus.STATUS_CANCEL_SELLER.code
-                || status == OrderStatus.STATUS_CANCEL_TIMEOUT.code || status == OrderStatus.STATUS_CANCEL_USER.code) {
+        if (isCancelled(status)) {
+            return null;
+        }
+        if (data.numOrderType == OrderType.TYPE_HOUR.code) {
+            return resolveTakeOut(status);
+        } else if (data.numOrderType == OrderType.TYPE_SELFPICK.code) {
+            return resolveSelfLift(status);
+        }
+        return null;
+    }
+
+    private static boolean isCancelled(int status) {
+        return status == OrderStatus.STATUS_CANCEL.code || status == OrderStatus.STATUS_CANCEL_SELLER.code
+                || status == OrderStatus.STATUS_CANCEL_TIMEOUT.code || status == OrderStatus.STATUS_CANCEL_USER.code;
+    }
+
+    /**
+     * Only a paid self-pick order gets a button; any other status hides the bar. The left and
+     * center slots are kept but INVISIBLE rather than GONE, so the right button stays in the same
+     * place as in the take-out layout.
+     */
+    private BottomLayoutSpec resolveSelfLift(int status) {
+        //已支付
+        if (status == OrderStatus.STATUS_PAID.code) {
+            return new BottomLayoutSpec(false, R.string.lsshop_self_lift_order_take, mOrderTakeClickListener);
+        }
+        return null;
+    }
+
+    /**
+     * Hour-type orders show cancel and copy-info next to a status-driven right button. Worked case:
+     * status STATUS_TAKE gives the dispatch-start label, and a tap sends ACTION_ORDER_DISPATCH with
+     * the stored order. Statuses other than paid, taken and in transit hide the whole bar.
+     */
+    private BottomLayoutSpec resolveTakeOut(int status) {
+        if (status == OrderStatus.STATUS_PAID.code) {
+            return new BottomLayoutSpec(true, R.string.lsshop_take_out_order_take, mOrderTakeClickListener);
+        } else if (status == OrderStatus.STATUS_TAKE.code) {
+            return new BottomLayoutSpec(true, R.string.lsshop_dispatch_start, mOrderDispatchClickListener);
+        } else if (status == OrderStatus.STATUS_TRANS.code) {
+            return new BottomLayoutSpec(true, R.string.lsshop_confirm_of_delivery, mOrderConfirmClickListener);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a resolved layout in one step. A null spec hides the bar; the right button then
+     * keeps its old label and listener, out of sight. Otherwise the side slots are set both ways,
+     * since a reused bar may last have shown the other order type, and VISIBLE is set last because
+     * a reused bar may still be GONE from an earlier order.
+     */
+    private void applyLayout(BottomLayoutSpec spec) {
+        if (spec == null) {
             setVisibility(GONE);
             return;
         }
-
-        // VISIBLE is set before each helper because a reused bar may still be GONE from an earlier
-        // order, and the helper can hide it again.
-        if (data.numOrderType == OrderType.TYPE_HOUR.code) {
-            setVisibility(VISIBLE);
-            showBottomByTakeOut(data);
-        } else if (data.numOrderType == OrderType.TYPE_SELFPICK.code) {
-            setVisibility(VISIBLE);
-            showBottomBySelfLift(data);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only a paid self-pick order gets a button; any other status hides the bar.
-     */
-    private void showBottomBySelfLift(OrderFragmentDO.OrderDO data) {
-        //已支付
-        if (data.status == OrderStatus.STATUS_PAID.code) {
-            // INVISIBLE rather than GONE keeps the two slots' space, so the right button stays in
-            // the same place as in the take-out layout.
-            mBottomLeftTv.setVisibility(INVISIBLE);
-            mBottomCenterTv.setVisibility(INVISIBLE);
-            mBottomRightTv.setText(getContext().getString(R.string.lsshop_self_lift_order_take));
-            mBottomRightTv.setOnClickListener(mOrderTakeClickListener);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Worked case: status STATUS_TAKE gives the dispatch-start label, and a tap sends
-     * ACTION_ORDER_DISPATCH with the stored order.
-     */
-    private void showBottomByTakeOut(OrderFragmentDO.OrderDO data) {
-        int status = data.status;
-        // Restores the left and center buttons, which a previous self-pick order shown on the same
-        // view may have left INVISIBLE.
-        mBottomLeftTv.setVisibility(VISIBLE);
-        mBottomCenterTv.setVisibility(VISIBLE);
-        mBottomLeftTv.setOnClickListener(mOrderCancelClickListener);
-        mBottomCenterTv.setOnClickListener(mCopyInfoClickListener);
-
-        if (status == OrderStatus.STATUS_PAID.code) {
-            mBottomRightTv.setText(R.string.lsshop_take_out_order_take);
-            mBottomRightTv.setOnClickListener(mOrderTakeClickListener);
-        } else if (status == OrderStatus.STATUS_TAKE.code) {
-            mBottomRightTv.setText(R.string.lsshop_dispatch_start);
-            mBottomRightTv.setOnClickListener(mOrderDispatchClickListener);
-        } else if (status == OrderStatus.STATUS_TRANS.code) {
-            mBottomRightTv.setText(R.string.lsshop_confirm_of_delivery);
-            mBottomRightTv.setOnClickListener(mOrderConfirmClickListener);
-        } else {
-            // Statuses other than paid, taken and in transit hide the whole bar; the right button
-            // keeps its old label and listener.
-            setVisibility(GONE);
-        }
+        int sideVisibility = spec.sideButtons ? VISIBLE : INVISIBLE;
+        mBottomLeftTv.setVisibility(sideVisibility);
+        mBottomCenterTv.setVisibility(sideVisibility);
+        mBottomRightTv.setText(spec.rightLabelRes);
+        mBottomRightTv.setOnClickListener(spec.rightClickListener);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -196,7 +197,7 @@
             setVisibility(GONE);
         } else {
             mData = data;
-            initBottomLayout(data);
+            applyLayout(resolveLayout(data));
         }
     }
 
@@ -204,4 +205,20 @@
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
+
+    /**
+     * What the bar shows for one order: whether the cancel and copy-info slots are shown, and the
+     * right button's label and listener.
+     */
+    private static final class BottomLayoutSpec {
+        final boolean sideButtons;
+        final int rightLabelRes;
+        final OnClickListener rightClickListener;
+
+        BottomLayoutSpec(boolean sideButtons, int rightLabelRes, OnClickListener rightClickListener) {
+            this.sideButtons = sideButtons;
+            this.rightLabelRes = rightLabelRes;
+            this.rightClickListener = rightClickListener;
+        }
+    }
 }
